Pulling to refresh the full word list can leave duplicated words. The refresh empties the results and reopens paging before its reply arrives. Any touch or scroll in the meantime can ask for a "next page" from offset 0 as well, and both replies are appended. The list handed to the adapter is also emptied while the old rows are still on screen. The same overlap can happen during the very first load. A refresh, or the first load, should produce exactly one fresh set of results, with the old rows staying visible until that set arrives.

Today the refresh listener sets `offset` to 0, clears `mList`, calls `mRecyclerViewUtil.reset()` and then requests from 0. The adapter got `mList` itself through `setList`, so it probably still holds that same list object. Clearing it therefore empties the adapter's data while nothing tells the RecyclerView. The old rows stay drawn over a list that now has no items, until the reply's `setList` call. A layout pass in that gap can see a count that does not match what is drawn.

The second weakness comes from how paging is triggered. Every scroll and every touch calls `mRecyclerViewUtil.autoLoad()`. After `reset()`, paging is probably open again, because `reset` most likely clears the "everything loaded" state that `loadAll` set. So a touch near the bottom while the refresh is on its way can reach `loadMore()`, which sends `getSearchAll(keyword, type, offset)` with offset already at 0. Nothing in `onSuccess` can tell the two replies apart, so both are appended. The first load has the same gap, since it too starts at offset 0 with the list open for paging.

Here is an example. The list shows 14 words, `offset` is 14 and paging has ended. The user pulls, and `offset` becomes 0 while `mList` is emptied. The user then touches the list, and a page request from 0 goes out beside the refresh. Both replies bring the same 10 words, so `offset` ends at 20 and the list holds 20 entries, each word twice. The next page then starts from 20 and skips words 11 to 20 of the real results.

The existing guard in `onRefresh` already covers the opposite order: a refresh is refused while `mRecyclerViewUtil.mRefreshing` says a next page is on its way. What is missing is the matching rule the other way round. A next page must not go out while a reload is on its way. I'll keep a boolean in the fragment that is set just before the first request in `onChildCreateView` and in `onRefresh`, and cleared when a reply arrives. While it is set, `loadMore()` returns without sending anything. By then `autoLoad` has probably already marked a load as running. The reload's reply calls `mRecyclerViewUtil.loadComplete()`, which should clear that mark as well, so nothing stays stuck.

For the adapter problem, I'll stop clearing anything in `onRefresh`. The reset of `offset` and `mList` moves into `onSuccess`: when the flag is set, the reply first empties `mList` and sets `offset` to 0, then appends as usual. The old results stay on screen and stay in step with the adapter until the new ones replace them. The refresh request now passes 0 directly instead of reading the field. I prefer this to tagging each request with its offset, because the presenter hands back only the words and the reply gives no way to match it to its request. With at most one reload in flight and page requests held back during it, the next reply is always the reload's.

Edge cases are these. A "none" reply to a refresh still ends up empty: the list is cleared, zero words are added, the empty panel shows, and since 0 is below 10, `loadAll` ends paging. If a reload never gets a reply, the flag stays set. That only keeps holding back page requests that would be wrong anyway, and the next refresh sets it again. The comments on `offset` and in the refresh listener describe the old timing, so they have to be reworded. The comment on `mList` ("since the last refresh") stays true. The caller that builds the fragment with `newInstance(keyword, "news")` is unaffected.

With the new rule, the same example runs differently. The user pulls, and the 14 words stay visible with `offset` still at 14. The touch reaches `loadMore()`, which returns without a request. The refresh reply of 10 words clears the list, so `offset` becomes 10 and the list holds 10 distinct words. Paging stays open because 10 is not below 10. A test should pin down three things. First, a `loadMore()` between `onRefresh` and the following `onSuccess` sends no request. Second, after a refresh reply of 10 words following 14 earlier ones, `offset` is 10 and the adapter holds 10 items. Third, a "none" reply to a refresh leaves an empty list with the empty panel showing.

@@ -59,10 +59,15 @@
     private String keyword;
     private String type;
     /**
-     * Counts the words received so far and is sent as the start of the next request. A refresh
-     * resets it to 0.
+     * Counts the words received so far and is sent as the start of the next request. It goes back
+     * to 0 when the reply to a refresh arrives.
      */
     private int offset = 0;
+    /**
+     * Set while the first load or a refresh is on its way. Its reply replaces mList, and next-page
+     * requests are held back until it arrives.
+     */
+    private boolean mReloadPending = false;
     @BindView(R.id.id_no_content_linear)
     LinearLayout noContentLinear;
     @BindView(R.id.id_no_content_img)
@@ -109,6 +114,7 @@
         // The presenter is attached before the first request so it has this view to report back
         // to.
         mPresenter.attachView(this, getActivity());
+        mReloadPending = true;
         mPresenter.getSearchAll(keyword, type, offset);
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -134,12 +140,11 @@
                     mSwipeRefreshLayout.setRefreshing(false);
                     return;
                 }
-                // Resetting before the request makes the reply replace the old results instead of
-                // being appended to them.
-                offset = 0;
-                mList.clear();
+                // The old results stay in place until the reply arrives, so the adapter never
+                // shows a list that was emptied behind its back. The reply then replaces them.
+                mReloadPending = true;
                 mRecyclerViewUtil.reset();
-                mPresenter.getSearchAll(keyword, type, offset);
+                mPresenter.getSearchAll(keyword, type, 0);
             }
         });
         return view;
@@ -147,6 +152,11 @@
 
     @Override
     public void loadMore() {
+        // A next page asked for while the first load or a refresh is on its way would start from
+        // the old offset and mix with that reply. The reply's loadComplete ends this load too.
+        if (mReloadPending) {
+            return;
+        }
         mPresenter.getSearchAll(keyword, type, offset);
     }
 
@@ -170,6 +180,13 @@
         mRecyclerView.setVisibility(View.VISIBLE);
         // Unchecked cast: the presenter must deliver a List<Word>, or "none" for no results.
         List<Word> list = "none".equals(request) ? new ArrayList<Word>() : (List<Word>) request;
+        // The reply to the first load or a refresh replaces the old results instead of being
+        // appended to them.
+        if (mReloadPending) {
+            mReloadPending = false;
+            offset = 0;
+            mList.clear();
+        }
         // Worked example: from offset 0, a reply of 10 words gives offset 10 and a list of 10. A
         // following reply of 4 words gives offset 14 and a list of 14.
         offset += list.size();
